Every tile in the two- and three-attachment post layouts is bound through the same copied sequence: fetch the attachment into a nullable local, check it, perhaps set a height, then load the image. With fifteen copies, a wrong index or view is easy to introduce and hard to spot, and what really differs between layouts, the tile heights, gets buried. Make each of these layouts state just its tiles and their sizes, with the missing-attachment handling written once. What users see must not change: same images, heights, video icons and click indexes, and tiles without an attachment stay untouched.

The six multi-attachment view holders all bind their tiles the same way. Each one reads `post.attachments?.get(n)` into a local called `firstAttachment`, `secondAttachment` or `thirdAttachment`, tests it against null, usually writes a height into the image view's `layoutParams`, and then calls `bindAttachmentImage` with the same `n` as the index. Three holders have three tiles and three have two, so the sequence stands there fifteen times.

Nothing is wrong with the result today. The trouble is that the slot number appears twice in each copy, once in `get` and once in the `bindAttachmentImage` call, and the image view appears twice wherever a height is set. Those pairs have to agree, and nothing but care makes them agree. If a copy read slot 1 and passed index 2, it would compile, show the right picture and report the wrong position in the list when tapped.

The copies also hide what distinguishes the layouts. In the vertical three-tile layout only the first tile gets a height; in the square one all three share `imageHeight`; in the horizontal one the first is sized as a vertical image and the other two as squares. That is the interesting part of each holder, and at present I have to read past the null checks to find it.

So I want one private function, `bindAttachmentTile`, that takes the post, the slot index, the image view, the video icon, the adapter position and an optional height. It looks the attachment up, returns if there is none, applies the height if one is given, and hands over to `bindAttachmentImage`. The index and the image view are then each named once per tile.

The lighter choice would be to turn each `if` into a `?.let` block. That removes the named local but keeps fifteen blocks and both mentions of the index, so it trades one spelling for another. Another choice is an early `val attachments = post.attachments ?: return` in each holder. It flattens the code, but it drops the per-element null check that the present lines make, and it would pull in the counting code that follows the tiles in the three-tile holders. I prefer to leave that count alone, since it asks a different question of the list.

I also prefer a new function to widening `bindAttachmentImage`. That one receives an attachment that is already known to exist and concerns itself with showing it. Finding the slot and sizing the tile come before that, and keeping them apart means its argument list does not move.

The null handling has to stay exactly as it is. `post.attachments?.get(n)` gives null either when the list is null or when the element is, and the current check skips the tile in both cases. `post.attachments?.get(index) ?: return` covers the same two cases. A list that is too short still makes `get` throw, as it does now. I do not want to soften that quietly, because the view type is probably chosen from the attachment count and a short list here would then mean something else is broken.

The height needs to be optional because two of the fifteen tiles, the second and third of the vertical layout, never set one and rely on the size in their layout. A default of null for `tileHeight` expresses that, and the function then leaves `layoutParams` alone. Using 0 as the "no height" marker would be wrong, since 0 is a legal value for that field.

The two-tile vertical and square holders are the delicate ones. They start with `var imageHeight: Int? = null`, fill it in while binding the first tile, and use `imageHeight ?: 200` for the second. The mutable nullable exists only to carry a value between two blocks. I can compute it up front as a `val`, by mapping the first attachment's `imageType` through `getImageSizeForType` and falling back to 200 when there is no first attachment. Both tiles then receive that one number.

Take a post with two attachments in the two-tile vertical layout, and suppose `getImageSizeForType` answers 900 for the first one's type. Today the first block sets `imageHeight` to 900, writes 900 to the first tile and binds index 0; the second block evaluates `900 ?: 200`, writes 900 and binds index 1. With the new lines `imageHeight` is 900 from the start, and the two calls write 900 and bind indexes 0 and 1. Now take a null `attachments`. Today both blocks are skipped and neither height is written. In the new form `imageHeight` comes out as 200, but both calls return before reaching `layoutParams`, so again nothing is written. If only the first element were null, the first tile would be skipped and the second would get 200, just as the present expression gives.

In the three-tile horizontal holder, `imageHeight2` and `imageHeight3` are the same call with the same arguments, so a single `squareHeight` can serve both tiles. This does move the size calculations ahead of the null check, which means they run even for a post with no attachments. The square three-tile holder and the horizontal two-tile one already work that way, and the sizing methods are probably plain arithmetic on the width, so I accept it.

One hazard of the new signature is that `position` and `tileHeight` are neighbouring integers, and the slot index is an integer too. Placing the index right after the post and the height last, with a default, keeps them reasonably distinct: every call reads as post, slot, views, position, size. Passing the position and height in the wrong order would still compile, so those arguments deserve a careful look at each of the thirteen tiles that pass a height.

Callers should notice nothing. The list fragment constructs the adapter with a context, the sizer and itself as listener, calls `updateData`, and implements `onAttachmentsClicked`; none of that is touched, and the new function is private. The comments explaining the two-thirds height, the vertical-then-square sizing and the shared height are still true and stay with the lines they describe. The remark about the 200 fallback moves up to where the fallback is now computed.

A test worth having binds a three-attachment post in each three-tile layout and checks that tapping each tile reports indexes 0, 1 and 2 with the right position, since the index is what the copies put at risk. Alongside it I would pin the heights: in the vertical layout only the first image view's `layoutParams.height` changes, while in the two-tile vertical and square layouts both tiles end up with the height derived from the first attachment. Binding a post whose `attachments` is null directly to a two-tile holder should leave both heights as they were, which guards against the 200 leaking into a tile that has nothing to show.

@@ -330,21 +330,12 @@
         PostViewHolder(binding.root) {
         override fun bind(post: PostResponse, position: Int) {
             bindPostDetails(binding.postDetails, post, position)
-            val firstAttachment = post.attachments?.get(0)
-            if(firstAttachment != null){
-                // Only the first tile gets an explicit height, two-thirds of the screen width; the
-                // other tiles keep their layout size.
-                binding.postFirstAttachment.layoutParams.height = adapterUtil.getTwoThirdsSize(screenDimensions.widthPixels)
-                bindAttachmentImage(context, firstAttachment, binding.postFirstAttachment, binding.postFirstVideoIcon, post, 0, position)
-            }
-            val secondAttachment = post.attachments?.get(1)
-            if(secondAttachment != null){
-                bindAttachmentImage(context, secondAttachment, binding.postSecondAttachment, binding.postSecondVideoIcon, post, 1, position)
-            }
-            val thirdAttachment = post.attachments?.get(2)
-            if(thirdAttachment != null){
-                bindAttachmentImage(context, thirdAttachment, binding.postThirdAttachment, binding.postThirdVideoIcon, post, 2, position)
-            }
+            // Only the first tile gets an explicit height, two-thirds of the screen width; the
+            // other tiles keep their layout size.
+            val firstHeight = adapterUtil.getTwoThirdsSize(screenDimensions.widthPixels)
+            bindAttachmentTile(post, 0, binding.postFirstAttachment, binding.postFirstVideoIcon, position, firstHeight)
+            bindAttachmentTile(post, 1, binding.postSecondAttachment, binding.postSecondVideoIcon, position)
+            bindAttachmentTile(post, 2, binding.postThirdAttachment, binding.postThirdVideoIcon, position)
             // Counts above the three shown tiles appear as a badge. Example: five attachments show
             // +2, and three or fewer hide the badge.
             val attachmentsCount = post.attachments?.size
@@ -366,21 +357,9 @@
             bindPostDetails(binding.postDetails, post, position)
             // All three tiles get the same height, one third of the screen width.
             val imageHeight = adapterUtil.getThirdSize(screenDimensions.widthPixels)
-            val firstAttachment = post.attachments?.get(0)
-            if(firstAttachment != null){
-                binding.postFirstAttachment.layoutParams.height = imageHeight
-                bindAttachmentImage(context, firstAttachment, binding.postFirstAttachment, binding.postFirstVideoIcon, post, 0, position)
-            }
-            val secondAttachment = post.attachments?.get(1)
-            if(secondAttachment != null){
-                binding.postSecondAttachment.layoutParams.height = imageHeight
-                bindAttachmentImage(context, secondAttachment, binding.postSecondAttachment, binding.postSecondVideoIcon, post, 1, position)
-            }
-            val thirdAttachment = post.attachments?.get(2)
-            if(thirdAttachment != null){
-                binding.postThirdAttachment.layoutParams.height = imageHeight
-                bindAttachmentImage(context, thirdAttachment, binding.postThirdAttachment, binding.postThirdVideoIcon, post, 2, position)
-            }
+            bindAttachmentTile(post, 0, binding.postFirstAttachment, binding.postFirstVideoIcon, position, imageHeight)
+            bindAttachmentTile(post, 1, binding.postSecondAttachment, binding.postSecondVideoIcon, position, imageHeight)
+            bindAttachmentTile(post, 2, binding.postThirdAttachment, binding.postThirdVideoIcon, position, imageHeight)
             val attachmentsCount = post.attachments?.size
             if (attachmentsCount != null){
                 if(attachmentsCount > 3){
@@ -398,26 +377,13 @@
         PostViewHolder(binding.root) {
         override fun bind(post: PostResponse, position: Int) {
             bindPostDetails(binding.postDetails, post, position)
-            val firstAttachment = post.attachments?.get(0)
-            if(firstAttachment != null){
-                // The first tile is sized as a vertical image, and the next two as squares from
-                // the same screen width.
-                val imageHeight1 = adapterUtil.getVerticalImageSize(screenDimensions.widthPixels)
-                binding.postFirstAttachment.layoutParams.height = imageHeight1
-                bindAttachmentImage(context, firstAttachment, binding.postFirstAttachment, binding.postFirstVideoIcon, post, 0, position)
-            }
-            val secondAttachment = post.attachments?.get(1)
-            if(secondAttachment != null){
-                val imageHeight2 = adapterUtil.getImageSizeForType(screenDimensions.widthPixels, ImageType.SQUARE)
-                binding.postSecondAttachment.layoutParams.height = imageHeight2
-                bindAttachmentImage(context, secondAttachment, binding.postSecondAttachment, binding.postSecondVideoIcon, post, 1, position)
-            }
-            val thirdAttachment = post.attachments?.get(2)
-            if(thirdAttachment != null){
-                val imageHeight3 = adapterUtil.getImageSizeForType(screenDimensions.widthPixels, ImageType.SQUARE)
-                binding.postThirdAttachment.layoutParams.height = imageHeight3
-                bindAttachmentImage(context, thirdAttachment, binding.postThirdAttachment, binding.postThirdVideoIcon, post, 2, position)
-            }
+            // The first tile is sized as a vertical image, and the next two as squares from
+            // the same screen width.
+            val verticalHeight = adapterUtil.getVerticalImageSize(screenDimensions.widthPixels)
+            val squareHeight = adapterUtil.getImageSizeForType(screenDimensions.widthPixels, ImageType.SQUARE)
+            bindAttachmentTile(post, 0, binding.postFirstAttachment, binding.postFirstVideoIcon, position, verticalHeight)
+            bindAttachmentTile(post, 1, binding.postSecondAttachment, binding.postSecondVideoIcon, position, squareHeight)
+            bindAttachmentTile(post, 2, binding.postThirdAttachment, binding.postThirdVideoIcon, position, squareHeight)
             val attachmentsCount = post.attachments?.size
             if (attachmentsCount != null){
                 if(attachmentsCount > 3){
@@ -435,21 +401,14 @@
         PostViewHolder(binding.root) {
         override fun bind(post: PostResponse, position: Int) {
             bindPostDetails(binding.postDetails, post, position)
-            val firstAttachment = post.attachments?.get(0)
             // The first attachment's own image type decides the height, and the second tile reuses
-            // it so both match.
-            var imageHeight: Int? = null
-            if(firstAttachment != null){
-                imageHeight = adapterUtil.getImageSizeForType(screenDimensions.widthPixels, firstAttachment.imageType)
-                binding.postFirstAttachment.layoutParams.height = imageHeight
-                bindAttachmentImage(context, firstAttachment, binding.postFirstAttachment, binding.postFirstVideoIcon, post, 0, position)
-            }
-            val secondAttachment = post.attachments?.get(1)
-            if(secondAttachment != null){
-                // Falls back to a fixed 200 only when there is no first attachment to size from.
-                binding.postSecondAttachment.layoutParams.height = imageHeight ?: 200
-                bindAttachmentImage(context, secondAttachment, binding.postSecondAttachment, binding.postSecondVideoIcon, post, 1, position)
-            }
+            // it so both match. Falls back to a fixed 200 only when there is no first attachment
+            // to size from.
+            val imageHeight = post.attachments?.get(0)?.let {
+                adapterUtil.getImageSizeForType(screenDimensions.widthPixels, it.imageType)
+            } ?: 200
+            bindAttachmentTile(post, 0, binding.postFirstAttachment, binding.postFirstVideoIcon, position, imageHeight)
+            bindAttachmentTile(post, 1, binding.postSecondAttachment, binding.postSecondVideoIcon, position, imageHeight)
         }
     }
 
@@ -459,16 +418,8 @@
             bindPostDetails(binding.details, post, position)
             // Both tiles get the same horizontal-image height computed from the screen width.
             val imageHeight = adapterUtil.getHorizontalImageSize(screenDimensions.widthPixels)
-            val firstAttachment = post.attachments?.get(0)
-            if(firstAttachment != null){
-                binding.firstAttachment.layoutParams.height = imageHeight
-                bindAttachmentImage(context, firstAttachment, binding.firstAttachment, binding.firstVideoIcon, post, 0, position)
-            }
-            val secondAttachment = post.attachments?.get(1)
-            if(secondAttachment != null){
-                binding.secondAttachment.layoutParams.height = imageHeight
-                bindAttachmentImage(context, secondAttachment, binding.secondAttachment, binding.secondVideoIcon, post, 1, position)
-            }
+            bindAttachmentTile(post, 0, binding.firstAttachment, binding.firstVideoIcon, position, imageHeight)
+            bindAttachmentTile(post, 1, binding.secondAttachment, binding.secondVideoIcon, position, imageHeight)
         }
     }
 
@@ -478,19 +429,32 @@
             bindPostDetails(binding.postDetails, post, position)
             // Same flow as the two-vertical layout: the first attachment's type sets the height
             // shared by both tiles.
-            var imageHeight: Int? = null
-            val firstAttachment = post.attachments?.get(0)
-            if(firstAttachment != null){
-                imageHeight = adapterUtil.getImageSizeForType(screenDimensions.widthPixels, firstAttachment.imageType)
-                binding.firstAttachment.layoutParams.height = imageHeight
-                bindAttachmentImage(context, firstAttachment, binding.firstAttachment, binding.firstVideoIcon, post, 0, position)
-            }
-            val secondAttachment = post.attachments?.get(1)
-            if(secondAttachment != null){
-                binding.secondAttachment.layoutParams.height = imageHeight ?: 200
-                bindAttachmentImage(context, secondAttachment, binding.secondAttachment, binding.secondVideoIcon, post, 1, position)
-            }
-        }
+            val imageHeight = post.attachments?.get(0)?.let {
+                adapterUtil.getImageSizeForType(screenDimensions.widthPixels, it.imageType)
+            } ?: 200
+            bindAttachmentTile(post, 0, binding.firstAttachment, binding.firstVideoIcon, position, imageHeight)
+            bindAttachmentTile(post, 1, binding.secondAttachment, binding.secondVideoIcon, position, imageHeight)
+        }
+    }
+
+    /**
+     * Binds the post's attachment at index to one tile of a multi-image layout. The tile is left
+     * untouched when there is no such attachment, and keeps its layout size when tileHeight is
+     * null.
+     */
+    private fun bindAttachmentTile(
+        post: PostResponse,
+        index: Int,
+        imgAttachment: ImageView,
+        videoIcon: ImageView,
+        position: Int,
+        tileHeight: Int? = null
+    ) {
+        val attachment = post.attachments?.get(index) ?: return
+        if (tileHeight != null) {
+            imgAttachment.layoutParams.height = tileHeight
+        }
+        bindAttachmentImage(context, attachment, imgAttachment, videoIcon, post, index, position)
     }
 
     /**
